J2EEMonitorableImpl can only be built from XML that is already held in a string. Code that has the document behind a character stream, such as a file or a network response, must first copy it into a string by hand, and each caller has to get that loop right on its own. Please let an instance be constructed directly from a java.io.Reader, with the same binding and the same checked parse failure as the string form. Failures while reading should reach the caller as IOException, and the stream should stay open for its owner to close.

The parsing constructor takes a final String, fetches the binder for /collectors/Collector.dtd and the collector model package, and calls binder.unmarshal(this, xml). That is the only way in for XML here. A caller holding a Reader has to drain it first, and that chore is easy to get slightly wrong, typically by assuming a single read call returns everything. The class already imports java.io.Writer, so its outgoing side probably works with character streams already, which makes the string-only input look lopsided.

The obvious wish is to hand the Reader straight to the binder. The only unmarshal call I have to go by takes this and a String, though, and whether XmlBindUtil offers a Reader form still has to be checked. I don't want to rest the feature on a guess, so I read the characters into a string and use the call that is known to work. The cost is that the whole document sits in memory, which is no worse than what callers must do today.

I make the new constructor delegate with this(readXml(in)) rather than repeat the binder lookup. The DTD path and package name then stay in one place for parsing, and both forms bind in exactly the same way. Java allows a static method call in the argument of an explicit constructor call, so readXml has to be static, and I keep it private because it is only plumbing. The buffer size is a local literal, so the class still has no fields, as its comments say.

For errors, the string constructor declares XmlUtilException, and delegating carries that through unchanged. A broken stream is a different kind of failure, and the caller may well want to react to it differently, for instance by retrying. I therefore declare IOException next to it instead of wrapping it. The class comment says that parsing failures stay checked, so an unchecked wrapper would go against it, and I extend that sentence to cover reading.

I leave the Reader open. The caller opened it and may have more to do with it, and closing something passed in would be a surprise. The constructor does consume it to the end, so the stream must hold exactly one document from its current position on. Both points belong in the constructor's comment, since neither can be told from the signature. If a read fails halfway, the exception leaves before any binding starts, so no partial text reaches the binder.

Take a StringReader over a 5000-character document. Today new J2EEMonitorableImpl(reader) does not compile, because the only one-argument constructor wants a String. With the new constructor, the first read fills the 4096-character buffer, the second returns 904, the third returns -1, and unmarshal gets the full 5000 characters. Only the count returned by each read is appended, so the stale tail of the buffer after the second read never gets into the text. An empty reader returns -1 at once and yields an empty string, so its outcome is whatever the string constructor gives for an empty string.

Existing callers passing a String resolve to the same constructor as before. The one source-level risk is a literal null argument, which would become ambiguous between String and Reader; a typed variable is unaffected, and I think a bare null is unlikely here. J2EEMonitorable extends this class, and since constructors are not inherited, it keeps compiling but does not gain the new form by itself. It would need a matching constructor of its own, which is a separate step.

A test should build one instance from a string and one from a Reader over the same valid document longer than 4096 characters, and check that both bind without error and marshal to the same XML. A Reader that hands out one character at a time should give that result too, which guards the loop. Further cases should pin that malformed XML raises XmlUtilException, that a Reader throwing IOException lets that very exception through, and that close is never called on the Reader.

@@ -1,7 +1,8 @@
 /*
  * A part with no fields of its own. Its methods bind an instance to and from XML through the
- * binder for Collector.dtd and the collector model package, and copy it by clone. Marshalling
- * failures are wrapped in the unchecked XmlUtilError, while parsing failures stay checked.
+ * binder for Collector.dtd and the collector model package, and copy it by clone. The XML to
+ * parse can be a string or come from a character stream. Marshalling failures are wrapped in the
+ * unchecked XmlUtilError, while parsing and reading failures stay checked.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -15,6 +16,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class J2EEMonitorableImpl implements IXmlable2, Cloneable
@@ -48,6 +51,19 @@
         binder.unmarshal(this, xml);
     }
 
+    /**
+     * Reads the XML from a character stream and binds it as the string form does. The stream is
+     * read to its end, so it must hold a single document, and it is left open for the caller to
+     * close.
+     *
+     * @param in the stream to read the document from
+     * @throws XmlUtilException if the document cannot be bound
+     * @throws IOException if reading fails; nothing has been bound in that case
+     */
+    public J2EEMonitorableImpl(final Reader in) throws XmlUtilException, IOException {
+        this(readXml(in));
+    }
+
     public void validate() throws ValidateException {
     }
 
@@ -75,4 +91,19 @@
      */
     public J2EEMonitorableImpl() {
     }
+
+    /**
+     * Collects everything left in the stream. A single read may return fewer characters than
+     * asked for, so this goes on until the end is reported.
+     */
+    private static String readXml(final Reader in) throws IOException {
+        final StringBuilder xml = new StringBuilder();
+        final char[] buffer = new char[4096];
+        int count = in.read(buffer);
+        while (count != -1) {
+            xml.append(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return xml.toString();
+    }
 }
